Once a confirmation dialog exists, its message and button texts cannot be changed. The texts go in through the constructor and are applied only when the dialog is first shown. A screen that wants to reuse one dialog for a changing message, such as a sync status that turns into a failure text, has to build and show a new dialog each time. Callers should be able to change the message, the confirm text and the cancel text at any time, before or after showing. Adding or clearing the cancel text should switch between the two-button and single-button layouts while the dialog is open.

The constructors store sContent, sConfirmButtonText and sCancelButtonText in private fields. Nothing else in the class writes those fields. init(), which runs from onCreate, looks up the TextView and the three buttons as local variables, copies the texts into them and decides once whether to hide ll_confirm and show ll_common. After that the views are out of reach. A caller holding a CommonConfirmDialog has no way to change what it says. The only option is to create a new instance, and the previous one has to be dismissed separately.

At least one screen keeps a CommonConfirmDialog in a field and later constructs another with a different message ("数据同步失败" with a single "确定"). That is the pattern this change removes the need for. The goal is mutable text with the dialog's current behaviour kept. That includes the single-button rule, the scrolling message, the key handling and the listener semantics.

The core of the work is to separate finding the views from filling them in. I will keep the four views in fields, mTvContent, mBtnCancel, mBtnConfirm and mBtnCommon, in the file's m-prefix style. I will move everything that pushes texts into views and picks the button row into one private method, applyTexts(). init() finds the views, sets the movement method once, calls applyTexts() and registers the click and key listeners as before. Each public setter stores its value and then calls applyTexts(). So there is one code path for "texts changed", whether the change comes from the constructor before onCreate or from a caller afterwards.

Before the first show, the views do not exist and mTvContent is null. applyTexts() returns early in that case. The stored value is not lost, because init() calls applyTexts() again once the views exist. That is why the setters work both before and after show without a separate code path. The movement method stays in init() because it only needs to be set once per TextView. Putting it in applyTexts() would reset it on every update for no benefit.

I considered having the setters simply call the view methods directly, or call init() again. Calling init() again would re-run findViewById and register the click and key listeners a second time. That is wasteful, and it would also replace the key listener on every text change. Writing directly to views in each setter would scatter the single-button decision over three places. One applyTexts() keeps that rule in one spot.

The layout switch needs one real change to become reversible. The current code only ever moves toward the single-button row: when the cancel text is empty it sets ll_confirm to GONE and ll_common to VISIBLE, and otherwise it touches neither. Once the row can change while the dialog is open, the non-empty case has to set ll_confirm VISIBLE and ll_common GONE explicitly. Otherwise, clearing and then restoring the cancel text would leave the single button showing. For a freshly created two-button dialog this should make no visible difference, because the layout probably already starts with ll_common hidden and ll_confirm visible. That is why the old code never had to set them. I compute one boolean from TextUtils.isEmpty(sCancelButtonText) and set both visibilities from it. The "null or empty" rule stays exactly as it is.

When the message is replaced on an open dialog, the TextView may still be scrolled down from the previous long message. A new message that appears half scrolled away would be confusing. applyTexts() therefore calls scrollTo(0, 0) on mTvContent after setting the text. On the first show the view is already at the top, so this does nothing there.

The public surface is six setters. setContent takes a CharSequence, matching the field type and the first constructor. setConfirmButtonText and setCancelButtonText take Strings, matching their fields. Each also has an int overload that resolves a string resource through mContext.getString, just as the int constructors do. They return CommonConfirmDialog, so a caller can chain them with setClickLisener and show. setClickLisener keeps its misspelt name and its Dialog return type, since many screens already call it in chains and changing either could break them.

Because the setters can touch views, they must run on the main thread once the dialog is shown. I will say so in the applyTexts() comment instead of posting internally. Posting would make the update asynchronous, and a caller that sets text and immediately reads or shows the dialog would see old values. The existing callers all run from fragments and activities on the main thread anyway.

The key handling keeps its behaviour. Enter on ACTION_UP posts a click on the confirm button after 100 ms. Escape posts, via the common button, a click on the cancel button, so it reaches doCancel even in the single-button row, as the existing comment says. Only the references change from the old locals to the new fields. Because the lambdas now read fields rather than captured locals, they automatically act on the same views that applyTexts() updates.

Take two examples. First, a dialog is built with "数据同步失败" and "确定" and shown. Today the single "确定" button shows and nothing can change it. Afterwards, calling setCancelButtonText("取消") on the open dialog hides ll_common, shows ll_confirm, and puts "取消" on the cancel button and "确定" on the confirm button. Clicks go through onClick exactly as before. Second, a dialog built with "是否确认要删除", "确定", "取消" has setContent("...") called before show. Today that is impossible. Afterwards the stored content is replaced, the early return skips view work because mTvContent is still null, and init() displays the new text on first show.

The onClick branches, the listener-or-dismiss behaviour and the non-cancelable setup are not affected. Every existing constructor call behaves as before. The class header comment and the comment on the single-argument-less constructor currently say the texts take effect only on first show and that a null cancel text fixes the single-button row. I will update both so they mention the setters.

A Robolectric test should pin down three things. First, setting content before show ends up in tv_confirm_dialog_content. Second, setCancelButtonText with a non-empty string on a shown single-button dialog makes ll_confirm visible and ll_common gone, and back again with null or "". Third, setConfirmButtonText updates both btn_confirm and btn_common, since the text is duplicated on both buttons. A further case should check that Enter still ends in doConfirm after texts have been changed, to guard the field-based lambdas.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. It has a scrollable message and either a
  * confirm/cancel pair or, when no cancel text is given, a single confirm button. The constructors
- * only store the texts; init() applies them from onCreate, so they take effect when the dialog is
- * first shown. Clicks on the buttons and Enter/Escape key releases both end in onClick. onClick
- * forwards to the registered ClickListenerInterface or, if none is set, simply dismisses.
+ * store the texts and init() applies them from onCreate. The setters can change the message and
+ * the button texts at any time: before the first show they only store the new value, afterwards
+ * they also update the views and switch between the two-button and single-button rows. Clicks on
+ * the buttons and Enter/Escape key releases both end in onClick. onClick forwards to the
+ * registered ClickListenerInterface or, if none is set, simply dismisses.
  */
 package com.evvitor.aibaopos.view.dialog;
 
@@ -31,6 +33,12 @@
      */
     private ClickListenerInterface clickListenerInterface;
 
+    // Null until onCreate has run. applyTexts() uses them to know whether the views exist yet.
+    private TextView mTvContent;
+    private Button mBtnCancel;
+    private Button mBtnConfirm;
+    private Button mBtnCommon;
+
     public interface ClickListenerInterface {
 
         void doCancel(DialogInterface dialog);
@@ -45,6 +53,48 @@
     public Dialog setClickLisener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
         return this;
+    }
+
+    /**
+     * Replaces the message. Works before and after the dialog is shown; once the views exist the
+     * TextView is updated and scrolled back to the top.
+     */
+    public CommonConfirmDialog setContent(CharSequence content) {
+        this.sContent = content;
+        applyTexts();
+        return this;
+    }
+
+    public CommonConfirmDialog setContent(int contentRes) {
+        return setContent(mContext.getString(contentRes));
+    }
+
+    /**
+     * Replaces the confirm text, which is shown on btn_confirm in the two-button row and on
+     * btn_common in the single-button row.
+     */
+    public CommonConfirmDialog setConfirmButtonText(String confirmButtonText) {
+        this.sConfirmButtonText = confirmButtonText;
+        applyTexts();
+        return this;
+    }
+
+    public CommonConfirmDialog setConfirmButtonText(int confirmButtonTextRes) {
+        return setConfirmButtonText(mContext.getString(confirmButtonTextRes));
+    }
+
+    /**
+     * Replaces the cancel text. A null or empty text switches to the single-button row, a
+     * non-empty one switches back to the confirm/cancel pair.
+     */
+    public CommonConfirmDialog setCancelButtonText(String cancelButtonText) {
+        this.sCancelButtonText = cancelButtonText;
+        applyTexts();
+        return this;
+    }
+
+    public CommonConfirmDialog setCancelButtonText(int cancelButtonTextRes) {
+        return setCancelButtonText(mContext.getString(cancelButtonTextRes));
     }
 
     public CommonConfirmDialog(Context context, CharSequence sContent, String sConfirmButtonText, String sCancelButtonText) {
@@ -57,6 +107,7 @@
 
     /**
      * Leaves sCancelButtonText null, which makes init() switch to the single-button row.
+     * setCancelButtonText can still add a cancel button later.
      */
     public CommonConfirmDialog(Context context, String sContent, String sConfirmButtonText) {
         super(context, R.style.Dialog_Custom);
@@ -87,31 +138,19 @@
 
     private void init() {
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_confirm_dialog_content);
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-
-        Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        Button btn_common = (Button) findViewById(R.id.btn_common);
-
-        tv_title.setText(sContent);
+        mTvContent = (TextView) findViewById(R.id.tv_confirm_dialog_content);
+        mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+
+        mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
+        mBtnCommon = (Button) findViewById(R.id.btn_common);
 
         // Lets long content scroll inside the TextView instead of being cut off.
-        tv_title.setMovementMethod(ScrollingMovementMethod.getInstance());
-        btn_cancel.setText(sCancelButtonText);
-        btn_confirm.setText(sConfirmButtonText);
-
-        btn_common.setText(sConfirmButtonText);
-
-        // A null or empty cancel text selects the single-button layout. The two-button row is
-        // removed and btn_common, which carries the confirm text, is shown.
-        if (TextUtils.isEmpty(sCancelButtonText)) {
-            findViewById(R.id.ll_confirm).setVisibility(View.GONE);
-            findViewById(R.id.ll_common).setVisibility(View.VISIBLE);
-
-        }
-        btn_cancel.setOnClickListener(this);
-        btn_confirm.setOnClickListener(this);
-        btn_common.setOnClickListener(this);
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTexts();
+
+        mBtnCancel.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        mBtnCommon.setOnClickListener(this);
 
         // Keys are handled on ACTION_UP only, so one press fires once, and the click is posted 100
         // ms later instead of running inside the key callback. Escape still clicks btn_cancel and
@@ -121,17 +160,17 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     handled = true;
-                    btn_confirm.postDelayed(() -> {
-
-                        btn_confirm.performClick();
+                    mBtnConfirm.postDelayed(() -> {
+
+                        mBtnConfirm.performClick();
 
 
                     }, 100);
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     handled = true;
-                    btn_common.postDelayed(() -> {
-
-                        btn_cancel.performClick();
+                    mBtnCommon.postDelayed(() -> {
+
+                        mBtnCancel.performClick();
 
 
                     }, 100);
@@ -142,6 +181,31 @@
         });
 
 
+    }
+
+    /**
+     * Pushes the stored texts into the views and picks the button row. Does nothing until
+     * onCreate has created the views; init() calls it then, so values set before the first show
+     * are not lost. Must be called on the main thread.
+     */
+    private void applyTexts() {
+        if (mTvContent == null) {
+            return;
+        }
+        mTvContent.setText(sContent);
+        // New content starts at the top even if the previous message was scrolled.
+        mTvContent.scrollTo(0, 0);
+        mBtnCancel.setText(sCancelButtonText);
+        mBtnConfirm.setText(sConfirmButtonText);
+
+        mBtnCommon.setText(sConfirmButtonText);
+
+        // A null or empty cancel text selects the single-button layout, in which the two-button
+        // row is removed and btn_common, which carries the confirm text, is shown. A non-empty
+        // text restores the confirm/cancel pair, so the row can change while the dialog is open.
+        boolean single = TextUtils.isEmpty(sCancelButtonText);
+        findViewById(R.id.ll_confirm).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_common).setVisibility(single ? View.VISIBLE : View.GONE);
     }
 
     @Override
